The Alibaba authorization page can end up closing more than once. Nothing stops a second authorization code from starting a second bind request while the first is still running. A code or bridge error that arrives after the page has already decided its result also goes through the full path again. As a result, a successful bind can be followed by the "授权异常，请稍后再试！" toast and a second close with -2. Each page should bind at most one code and close exactly once with the first result it reaches. Late codes and late errors should be ignored.

The view model has one entry point that talks to the network: bindAuthCode. A blank code goes to showAuthError, which shows the error toast and calls viewState.finishWithResult(-2). Otherwise it sends the code through publisherApi.createPublisher with a BizCallback. That callback finishes with Activity.RESULT_OK on success. On a business error, shouldHandleError finishes with -2. On a request failure, onFailure calls showAuthError again. None of these paths checks whether another request is already in flight or whether the page has already asked to finish.

The hosting activity drives this model from a web page. The page probably hands back the auth code through a bridge, and the comment in showAuthError says it is also reached when that bridge payload can't be parsed. Web flows like this easily deliver the same event twice, for example from a redirect and a script callback, or from a double tap. Take two calls to bindAuthCode("abc") in quick succession. Today that sends two createPublisher requests. If the first succeeds, the user is marked bound and the page finishes with RESULT_OK. The second request, carrying an already-used code, then probably comes back as a business error and calls finishWithResult(-2), or fails and shows "授权异常，请稍后再试！" on top of a successful bind. Two blank codes are simpler still: two toasts and two calls to finishWithResult(-2).

Whether a second finishWithResult actually changes the delivered result depends on the activity. Once finish has run, a later setResult is probably ignored, so the visible damage is mostly the misleading toast and the extra request. Even so, the view model should not rely on that. The rule I want is that the first result decided wins and nothing after it has any effect.

I keep two plain booleans on the view model. bindPending is true from just before createPublisher is called until any of the callback's result methods runs. finishing becomes true the first time a result is requested. A small private helper, finishOnce(int resultCode), checks finishing, sets it, and only then calls viewState.finishWithResult. Every place that finishes today goes through it: the success path with RESULT_OK, the business error path with -2, and showAuthError with -2.

I considered only nulling or swapping the callback, or cancelling the previous request when a new code arrives. The API as used here offers no cancel; createPublisher is only ever called with a code and a callback. Letting the newest code win would also throw away a request that may already have bound the account on the server. Dropping later codes while one is pending keeps the first attempt authoritative, and it needs nothing beyond this class.

bindAuthCode returns immediately when bindPending or finishing is set, before even the blank check. So a blank code that arrives after a success no longer toasts. showAuthError itself returns early when finishing is already set, so the toast and the -2 come as a pair or not at all. This covers the bridge-parse path the activity uses, and it also covers a late onFailure. The blank-code path still calls showAuthError, and because finishing is still false at that point, the first blank code behaves exactly as before: toast, then -2.

In the success path I still update bindRelationFlag and save the user even if finishing is already set. A successful response means the server has bound the account, so the local flag should say so no matter which result the page closed with. Only the close itself is guarded. In shouldHandleError the return value stays false, so whatever BizCallback does with that is unchanged. If BizCallback happens to follow a business error with onFailure for the same request, the new guard now also keeps the toast away there. That matches the existing comment saying business errors close without the toast.

Each of the three callback methods clears bindPending. Once finishing is set this hardly matters, because bindAuthCode already refuses on finishing. But it keeps the flag honest if a result path ever stops finishing the page. One edge I accept: if BizCallback never invokes any of these methods for a request, later codes would be dropped for the life of the page. BizCallback probably always reports one outcome per request, so I don't add a timeout.

The header comment must now describe the once-only rule and the dropped late codes and errors. The field comments explain both flags. The onDataLoaded comment needs rewording, because the close with RESULT_OK no longer happens when a result is already decided. The getters, onInit, loadData and the publisherApi reuse stay as they are. Callers see the same package-private methods with the same signatures.

A test should stub PublisherCreateApi, call bindAuthCode twice with the same code, and check that createPublisher runs once. After driving onDataLoaded, a call to showAuthError must produce neither a toast nor a second finishWithResult, and finishWithResult must have run exactly once with RESULT_OK. A second case calls bindAuthCode(null) twice and expects one toast and one finishWithResult(-2). A third drives shouldHandleError and then onFailure for the same request and expects a single -2 and no toast.

@@ -3,6 +3,8 @@
  * and bindAuthCode sends an authorization code through PublisherCreateApi. Success sets the
  * account's bindRelationFlag, saves the user and finishes with RESULT_OK. A business error
  * finishes with -2; a request failure or a blank code shows the error toast and finishes with -2.
+ * The page finishes at most once: codes that arrive while a bind is in flight or after a result
+ * has been chosen are dropped, and late errors neither show the toast nor finish again.
  */
 package com.torvalor.module.base.alibaba.trade;
 
@@ -31,7 +33,22 @@
      */
     private PublisherCreateApi publisherApi;
 
+    /**
+     * True while a createPublisher request is waiting for its callback.
+     */
+    private boolean bindPending;
+
+    /**
+     * True once a result has been passed to finishWithResult; the first result wins.
+     */
+    private boolean finishing;
+
     void bindAuthCode(String code) {
+        // Only one code is bound per page: a repeat while a request is pending, or after the page
+        // has chosen its result, would send a second request and finish a second time.
+        if (bindPending || finishing) {
+            return;
+        }
         // A blank code never reaches the network; it ends in the error toast and -2.
         if (StringUtils.isBlank(code)) {
             showAuthError();
@@ -40,6 +57,7 @@
         if (publisherApi == null) {
             publisherApi = new PublisherCreateApi();
         }
+        bindPending = true;
         publisherApi.createPublisher(code, new BizCallback<BindRelationData>(viewState) {
 
             @Override
@@ -50,23 +68,26 @@
             @Override
             protected void onDataLoaded(@Nullable BindRelationData data) {
                 // The response data is not read; any successful response marks the current user as
-                // bound and saves it before closing with RESULT_OK.
+                // bound and saves it, then closes with RESULT_OK unless a result was already chosen.
+                bindPending = false;
                 UserInfo userInfo = ServiceLocator.get(AccountService.class).getUserInfo();
                 userInfo.bindRelationFlag = true;
                 ServiceLocator.get(AccountService.class).saveUserInfo(userInfo);
-                OpenAliPageViewModel.this.viewState.finishWithResult(Activity.RESULT_OK);
+                OpenAliPageViewModel.this.finishOnce(Activity.RESULT_OK);
             }
 
             @Override
             protected boolean shouldHandleError(int code, BizResponse response) {
                 // Business errors close with -2 but without the error toast used for request
                 // failures.
-                OpenAliPageViewModel.this.viewState.finishWithResult(-2);
+                bindPending = false;
+                OpenAliPageViewModel.this.finishOnce(-2);
                 return false;
             }
 
             @Override
             public void onFailure(@NonNull Request request, @NonNull HttpException e) {
+                bindPending = false;
                 showAuthError();
             }
 
@@ -78,9 +99,21 @@
     }
 
     void showAuthError() {
-        // Shared by the blank-code, request-failure and unparsable-bridge paths.
+        // Shared by the blank-code, request-failure and unparsable-bridge paths. Once a result has
+        // been chosen, a late error neither shows the toast nor asks to finish again.
+        if (finishing) {
+            return;
+        }
         ToastUtils.showToast("授权异常，请稍后再试！");
-        viewState.finishWithResult(-2);
+        finishOnce(-2);
+    }
+
+    private void finishOnce(int resultCode) {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        viewState.finishWithResult(resultCode);
     }
 
     int getOpenType() {
